Every HttpClient built for a RestClient gets a brand-new, empty HttpState. Cookies and credentials picked up by one client can therefore never reach another. A login on one client does not carry a session cookie to the next one, even when the caller wants that. The client parameters already let callers supply a connection manager and client params, with a fall-back to the handler's default client. The HTTP state should be configurable the same way. Without such a setting, the isolated per-client state stays the default. Supplying a shared state must not let one client wipe proxy credentials that another client stored.

In `client()`, the connection manager and the client params each come from the client's parameters, then from the handler default's parameters, and are otherwise built fresh. The HttpState does not follow that pattern: the method always calls `httpClient.setState(new HttpState())`. The comment next to that call treats the fresh state as a safeguard against cookies and credentials leaking between clients. That is a sensible default, but there is no way to opt out. A caller who deliberately wants several clients to share one session has nowhere to put that state.

I want to add a third lookup key, `HTTP_STATE`, resolved exactly like `CONNECTION_MANAGER`. The value comes from `parameters.getValue("HTTP_STATE", defaultParameters.getValue("HTTP_STATE"))`, cast to HttpState, and falls back to `HttpState::new` through `ObjectHelper.useOrDefault`. I put this in a small private method next to `proxy` and `timeout`, because those already hold the per-client setup steps. `client()` then calls it at the same point where `setState` stands now.

Order matters here. `proxy()` reads `httpClient.getState()` to store proxy credentials, so the state has to be installed before it. The existing comment already says so, and I keep the call in that position. I drop the leak remark from that comment and move the explanation into the new method's doc. The doc of `client()` gains `HTTP_STATE` in its list of looked-up keys.

I considered reusing the state of the handler's default HttpClient. The handler builds one for `defaultRestClient`, so that looks possible. It would make sharing implicit, though, and it would break the isolation callers get today. An explicit parameter keeps the current behaviour for everyone who does not set it, and it matches how the other two objects are shared. It also means the default client's parameter map can hand one state to every client, while a single RestClient can still override it.

A shared state exposes a side effect in `proxy()`. Right now it always calls `setProxyCredentials(authScope, credentials)`, even when the username is empty and `callIf` yields null credentials. With a fresh state that is harmless. With a shared state, a client with no proxy username would overwrite the entry for the same proxy host and port with null. That erases credentials another client stored. So I wrap the store in `ObjectHelper.runIf(credentials != null, ...)`. With a fresh state nothing changes observably: getting proxy credentials from an empty state and from a state holding a null entry both give null. I also update the proxy doc, since it should now say that credentials are stored only for a non-empty username.

Sharing is safe across threads because HttpState synchronizes its own accessors. The cookie policy stays in the client params, so it still follows the existing "compatibility" default. A non-HttpState value under the key fails with a ClassCastException. That matches how a wrong `CONNECTION_MANAGER` or `CLIENT_PARAMS` fails today, and I leave it that way. `destroy()` does not need to know about the state, because only the connection manager holds resources.

For an example, take a handler whose default client has no `HTTP_STATE`. Client A posts a login and receives `Set-Cookie: JSESSIONID=abc`, then client B calls the same host. Today, and with no key set afterwards, B's state is empty and no Cookie header goes out. Now suppose the default client's parameters hold one HttpState under `HTTP_STATE`. A's response stores JSESSIONID=abc in that instance, and B, which gets the same instance, sends it. In a second case, client A has proxy user "u" at proxy host p, port 8080, and client B uses the same proxy with no username. Currently B would replace A's credentials for that scope with null. With the guard, A's credentials survive.

A test should cover several cases. Without the key, two clients built by `client()` get distinct states. A state given in a client's parameters wins over one in the default parameters, and the default is used when the client names none. A cookie added through one client is visible from another client sharing the state. Building a client with an empty proxy username leaves earlier proxy credentials for that host and port in place.

@@ -183,9 +183,9 @@
 	}
 	
 	/**
-	 * Creates a new HttpClient on every call. CONNECTION_MANAGER and CLIENT_PARAMS are each taken
-	 * from the client's parameters, else from the handler default's parameters, else freshly
-	 * built. The cookie policy becomes "compatibility" only when the params name none.
+	 * Creates a new HttpClient on every call. CONNECTION_MANAGER, CLIENT_PARAMS and HTTP_STATE are
+	 * each taken from the client's parameters, else from the handler default's parameters, else
+	 * freshly built. The cookie policy becomes "compatibility" only when the params name none.
 	 */
 	static HttpClient client(final ApacheCommonsHttpClientRestHandler handler, final RestClient restClient) {
 		final MapStringObject defaultParameters = handler.defaultRestClient.getParameters();
@@ -204,9 +204,8 @@
 		final HttpClient httpClient = new HttpClient(clientParams, connectionManager);
 		final HttpClientParams params = httpClient.getParams();
 		params.setCookiePolicy(ObjectHelper.useOrDefault(params.getCookiePolicy(), "compatibility"));
-		// Must be set before proxy(), which stores proxy credentials in this state; a fresh state
-		// also keeps cookies and credentials from leaking between clients.
-		httpClient.setState(new HttpState());
+		// Must be set before proxy(), which stores proxy credentials in this state.
+		state(httpClient, parameters, defaultParameters);
 	    
 	    proxy(httpClient, restClient, handler.defaultRestClient.getProxy());
 		timeout(httpClient, restClient, handler.defaultRestClient.getTimeout());
@@ -216,8 +215,8 @@
 	
 	/**
 	 * Skipped only when noProxy is TRUE; a null noProxy still applies the client's proxy or the
-	 * default one. Credentials are built only for a non-empty username and are scoped to the
-	 * proxy's host and port.
+	 * default one. Credentials are built and stored only for a non-empty username and are scoped
+	 * to the proxy's host and port.
 	 */
 	private static void proxy(final HttpClient httpClient, final RestClient restClient, final RestProxy defaultProxy) {
 		ObjectHelper.runIf(!Boolean.TRUE.equals(restClient.getNoProxy()), () -> {
@@ -230,8 +229,12 @@
 					final String password = ObjectHelper.useOrDefault(proxy.getPassword(), "");
 					return new UsernamePasswordCredentials(username, password);
 				});
-				final AuthScope authScope = new AuthScope(proxy.getHost(), proxy.getPort());
-				httpClient.getState().setProxyCredentials(authScope, credentials);
+				// Nothing is stored without credentials, so a shared state keeps what another
+				// client set for the same proxy host and port.
+				ObjectHelper.runIf(credentials != null, () -> {
+					final AuthScope authScope = new AuthScope(proxy.getHost(), proxy.getPort());
+					httpClient.getState().setProxyCredentials(authScope, credentials);
+				});
 			});
 		});
 	}
@@ -255,6 +258,18 @@
 			ObjectHelper.runIf(timeout.getRead() != null, () ->	httpClient.
 					getHttpConnectionManager().getParams().setSoTimeout((int)timeUnit.toMillis(timeout.getRead())));
 		});
+	}
+	
+	/**
+	 * HTTP_STATE lets clients share cookies and credentials through one HttpState, looked up like
+	 * CONNECTION_MANAGER. Without it each client gets a fresh state, so cookies and credentials do
+	 * not leak between clients. HttpState synchronizes its own methods, so one instance may serve
+	 * several clients.
+	 */
+	private static void state(final HttpClient httpClient, final MapStringObject parameters, final MapStringObject defaultParameters) {
+		HttpState state = (HttpState)parameters.getValue("HTTP_STATE", defaultParameters.getValue("HTTP_STATE"));
+		state = ObjectHelper.useOrDefault(state, HttpState::new);
+		httpClient.setState(state);
 	}
 	
 	static String url(final RestRequest restRequest) throws URIException {
